Starting a new city region search while the list is still waiting to load its next page lets that old page load run against the new search. Pages can then be requested out of turn and regions skipped or misordered. A new search should begin cleanly, with further pages loading only after its first page arrives.

Scrolling to the end clears canLoadMore and posts a load for 1000 ms later. A settled text change goes through resetPage, which sets searchPending to false and resets the presenter's paging, but touches neither the handler nor canLoadMore. The posted load therefore survives into the new search, and so does whatever value the scroll gate had.

Suppose the user reaches the end of the results for "ban" and a new text, "sura", settles 600 ms later. Under the present lines paging goes back to the first page and the search for "sura" starts, but 400 ms after that the old load still runs. It probably advances the freshly reset paging and asks for page two, perhaps before page one has arrived. With the new lines that load is cancelled at 600 ms and only page one of "sura" is requested. In a second case no load is waiting and canLoadMore is true when the text changes. Today it stays true over the emptied list, so a scroll callback can schedule page two early. With the new lines it is false until a page arrives.

I put both steps in resetPage because they are part of starting again from page one, and they have to happen before the new search is sent. Checking inside the delayed load whether the text has changed would need an extra remembered keyword and would still leave the gate open. Removing every callback from the handler is safe because it carries only these page loads. If the first page of a new search fails, the gate stays closed, which is harmless because the emptied list has nothing to continue from.

This does not recall a page request that has already been sent; dropping such a late reply is probably the presenter's job. A test should post a load, change the text within 1000 ms, advance the main looper and expect a single search, for page one. It should also check that scrolling schedules nothing until that page arrives. The comments on the gate and on the scroll example need to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search city regions through a debounced text field, shows the paged results in a
- * list, and returns the chosen region to the caller. Each settled text change resets the
- * presenter's paging, empties the adapter and starts a new search. Results arrive in
- * onCityRegionsLoaded, which appends rows and, after a full page, a loading row. Scroll-triggered
- * loads are gated by canLoadMore: each arriving page sets it and each scheduled load clears it.
+ * list, and returns the chosen region to the caller. Each settled text change cancels a waiting
+ * page load, resets the presenter's paging, empties the adapter and starts a new search. Results
+ * arrive in onCityRegionsLoaded, which appends rows and, after a full page, a loading row.
+ * Scroll-triggered loads are gated by canLoadMore: each arriving page sets it, and each scheduled
+ * load and each new search clears it.
  * onCityRegionLoaded puts the region into the result intent and finishes.
  */
 package id.co.obrolia.page.shop.redeem_merchandise.activity
@@ -162,7 +163,8 @@
         /**
          * Example: the first page arrives and sets canLoadMore; the user reaches the end, so it is
          * cleared and a load is posted for 1000 ms later; further onLoadMore calls do nothing
-         * until that page arrives.
+         * until that page arrives. If a new search starts first, the posted load is cancelled and
+         * scrolling stays idle until the first page of that search arrives.
          */
         fun handleScroll(page: Long, totalItemsCount: Long) {
             if (canLoadMore) {
@@ -211,6 +213,11 @@
     }
 
     private fun resetPage() {
+        // A load still waiting belongs to the previous search and would advance the new one past
+        // its first page. The handler carries only such loads, so all its callbacks can go.
+        handler.removeCallbacksAndMessages(null)
+        // Scrolling the emptied list must not ask for page two before page one has arrived.
+        canLoadMore = false
         searchPending = false
         presenter?.resetPage()
     }
